Which buttons, labels and prices belong to which shop tab is written out separately in several places: the visibility switch when tabs change, the choice of background panel, the labels and prices drawn under the buttons, and the faded drawing of items already bought. The panel choice also repeats the same branch once per tab. To add or move a shop item, every one of these places has to be changed in step, and they can easily drift apart. Each tab's contents should be described once and drive all of these, with the shop looking and behaving exactly as it does now.

Right now the tab layout of the shop is spelled out three times. refreshTabs sets visibility on eleven buttons one at a time, each from its own selectedTab comparison. rocket1Button, rocket2Button, rocket3Button and googlePlusButton compare against 0, the three armor buttons and faceButton against 1, and doubleCapacityButton, doubleCollectionButton and rateButton against 2. render then has its own if/else chain that draws emergencyLabel and the three emergency price sprites for tab 0 and armorLabel with the three armor prices for tab 1. It has a second chain that lists, for each tab, the buttons to draw at 0.3 alpha when they are hidden. updateButtons has a third chain with three branches that are identical apart from the tab number they test.

The code works, but the knowledge that googlePlusButton belongs to tab 0, or that doubleCapacityButton can be hidden by a flag and then faded, is spread over these places. Nothing ties them together. If someone moves a button to another tab or adds a fourth item to the general tab, refreshTabs and the faded list in render both need the change. If only one gets it, the button is shown on one tab and faded on another, or it goes missing when bought. The panel chain in updateButtons shows the same duplication in its plainest form: its comment already says the three branches choose the panel the same way.

I want each tab's contents described once, as data, and the three methods to read from that description. Three parallel tables indexed by selectedTab cover everything the branches encode. tabButtons lists every button that belongs to a tab and is shown only while that tab is selected. tabFlagButtons lists the subset a GameSettings flag can hide, which is exactly the set render fades today. tabDecorations lists the label and price sprites drawn under the buttons. The general tab's row there is empty, which matches the present comment that the general tab has no label or prices.

I keep tabFlagButtons separate rather than fading any hidden button of the current tab. The present render comment says the rocket and armor option buttons never appear in the faded pass. If I faded every invisible member of tabButtons, an action that hides one of those option buttons for its own reasons would suddenly get a faded copy. I cannot rule that out without checking each action class. A separate row keeps the faded set exactly what it is now: googlePlusButton on tab 0, faceButton on tab 1, and the three general items on tab 2.

I leave the tab highlighting in refreshTabs as it is. It already resets all three tab sprites to their off regions and then sets one on region. Folding that into a table would mean holding the region objects in fields, and that adds little: the tab buttons are three fixed fields that callers reach directly through rocketTabButton and armorTabButton, and the test checks their art per tab. removeAdsButton also stays outside the tables. It is shown on every tab and always forced visible by refreshTabs, so it is not tab-specific.

The tables are filled in the constructor, right after the last stage.addItem and before selectedTab is set and refreshTabs runs. refreshTabs and updateButtons therefore already find them populated on their first call. The Google Plus and Facebook buttons keep their borrowed sprites. Their rows in tabButtons put them on tabs 0 and 1, so the constructor comment about matching those tabs stays true.

Out-of-range values of selectedTab need care, because the present code handles them quietly. Every chain simply falls through, and an array lookup would throw instead. I add a small private check, hasSelectedTab, that is true only for indices within tabButtons. updateButtons and both render passes go through it. refreshTabs does not need it: its loop walks every row and sets visible to whether the row index equals selectedTab, so an unknown value hides all tab buttons, just as the eleven comparisons do now. The selectedTab field comment stays accurate.

In updateButtons the flag checks stay exactly as they are, since each flag maps to one button and they are already compact. The three panel branches collapse into one guarded assignment that picks itemsPanel while removeAdsButton is visible and shopPanel otherwise. An out-of-range tab still leaves currentPanel untouched. I rewrite the comment above it so it no longer speaks of three branches.

In render the decoration chain becomes a loop over tabDecorations[selectedTab] inside the guard. For tab 0 it draws emergencyLabel and the three emergency prices in the same order as now, for tab 1 armorLabel and the armor prices, and for tab 2 nothing. The faded pass keeps the removeAdsButton check first and then loops over tabFlagButtons[selectedTab], drawing each invisible one at 0.3 alpha. The draw order per tab is unchanged: removeAds and then googlePlus on tab 0, removeAds and then face on tab 1, and removeAds, doubleCapacity, doubleCollection and rate on tab 2. For an unknown tab the old code drew nothing in this pass, not even the faded remove-ads button, and the guard around the whole block preserves that.

Take selectedTab 2 with GameSettings.doubleDrops true and the other flags false. Today refreshTabs makes doubleCapacityButton, doubleCollectionButton and rateButton visible and the rocket and armor buttons invisible. updateButtons then hides doubleCollectionButton and, since removeAdsButton stays visible, picks itemsPanel. render draws no label and fades only doubleCollectionButton. With the tables, the refreshTabs loop gives row 2 true and rows 0 and 1 false, the flag check hides the same button, the guarded assignment picks itemsPanel, tabDecorations[2] is empty, and the faded loop reaches doubleCollectionButton as the only invisible entry in tabFlagButtons[2]. The frame is the same.

Take selectedTab 1 with adsRemoved and likedFacebook both true. Today the armor buttons and faceButton become visible, then removeAdsButton and faceButton are hidden and shopPanel is chosen. render draws armorLabel and the three armor prices, then fades removeAdsButton and faceButton. Under the new lines tabButtons[1] holds the same four buttons, the guarded assignment chooses shopPanel, tabDecorations[1] draws the same four sprites, and tabFlagButtons[1] contains only faceButton, so the faded pass matches.

Callers are unaffected. ArmorTabAction and GeneralTabAction still call refreshTabs and then updateButtons. Rocket3Action and DoubleCollectionAction still call updateButtons. The toggle buttons still construct the screen and click armorTabButton or rocketTabButton. No public field or method changes name or signature, and the tables are private. The test's tab-art assertions still hold, since the highlighting code does not change.

A test should pin down, for each tab 0 to 2 and for every combination of the six flags, the visible state of all eleven tab buttons and removeAdsButton after refreshTabs followed by updateButtons. It should also check which of itemsPanel and shopPanel becomes current. It should check that a selectedTab of 3 or -1 leaves every tab-specific button hidden and does not throw from updateButtons. Checking the faded set is harder without a GL context, but the membership of tabFlagButtons can be covered indirectly: every button a flag can hide should appear on exactly one tab, and that tab should match the one refreshTabs shows it on.

@@ -155,6 +155,23 @@
 	 * value refreshTabs shows no tab-specific button and highlights no tab.
 	 */
 	int selectedTab;
+
+	/**
+	 * Buttons that belong to each tab, indexed by selectedTab. refreshTabs shows the buttons of the
+	 * selected row and hides those of every other row.
+	 */
+	private SpriteItem[][] tabButtons;
+
+	/**
+	 * Buttons of each tab that a GameSettings flag can hide. render draws them at 0.3 alpha while
+	 * they are hidden.
+	 */
+	private SpriteItem[][] tabFlagButtons;
+
+	/**
+	 * Label and price sprites of each tab, drawn before the buttons. The general tab has none.
+	 */
+	private Sprite[][] tabDecorations;
 
 	/**
 	 * Create Shop Screen
@@ -253,6 +270,19 @@
 		rateButton = new RateAction(this, ratePlaySprite, game);
 		stage.addItem(rateButton);
 
+		// Each tab's contents are listed once here; refreshTabs, updateButtons and render read
+		// them by selectedTab.
+		tabButtons = new SpriteItem[][] {
+				{ rocket1Button, rocket2Button, rocket3Button, googlePlusButton },
+				{ armor1Button, armor2Button, armor3Button, faceButton },
+				{ doubleCapacityButton, doubleCollectionButton, rateButton } };
+		tabFlagButtons = new SpriteItem[][] { { googlePlusButton }, { faceButton },
+				{ doubleCapacityButton, doubleCollectionButton, rateButton } };
+		tabDecorations = new Sprite[][] {
+				{ emergencyLabel, emergencyRocket1PriceSprite, emergencyRocket2PriceSprite,
+						emergencyRocket3PriceSprite },
+				{ armorLabel, armor1PriceSprite, armor2PriceSprite, armor3PriceSprite }, {} };
+
 		// refreshTabs makes removeAdsButton visible unconditionally, so updateButtons has to
 		// follow it or a purchase already recorded in GameSettings would show its button again.
 		selectedTab = 0;// ROCKET
@@ -262,6 +292,13 @@
 
 		//Tracker Shop Screen
 		game.tracker.trackPageView("/Pause");
+	}
+
+	/**
+	 * Whether selectedTab names one of the tabs described in tabButtons.
+	 */
+	private boolean hasSelectedTab() {
+		return selectedTab >= 0 && selectedTab < tabButtons.length;
 	}
 
 	/**
@@ -281,21 +318,11 @@
 		else if (selectedTab == 2)
 			generalTabButton.sprite.setRegion(Assets.shopGeneralButtonOn);
 
-		// Visibility is assigned from the comparison rather than only set to true, so switching
-		// tabs also hides the previous tab's buttons.
-		rocket1Button.visible = selectedTab == 0;
-		rocket2Button.visible = selectedTab == 0;
-		rocket3Button.visible = selectedTab == 0;
-		googlePlusButton.visible = selectedTab == 0;
-
-		armor1Button.visible = selectedTab == 1;
-		armor2Button.visible = selectedTab == 1;
-		armor3Button.visible = selectedTab == 1;
-		faceButton.visible = selectedTab == 1;
-
-		doubleCapacityButton.visible = selectedTab == 2;
-		doubleCollectionButton.visible = selectedTab == 2;
-		rateButton.visible = selectedTab == 2;
+		// Every row is visited and visibility is assigned from the comparison rather than only set
+		// to true, so switching tabs also hides the previous tab's buttons.
+		for (int tab = 0; tab < tabButtons.length; tab++)
+			for (SpriteItem button : tabButtons[tab])
+				button.visible = tab == selectedTab;
 
 		removeAdsButton.visible = true;
 	}
@@ -320,24 +347,10 @@
 		if (GameSettings.likedFacebook)
 			faceButton.visible = false;
 
-		// The three branches choose the panel the same way. A selectedTab outside 0 to 2 leaves
+		// Every tab chooses the panel the same way. A selectedTab that names no tab leaves
 		// currentPanel unchanged.
-		if (selectedTab == 0) {
-			if (removeAdsButton.visible)
-				currentPanel = itemsPanel;
-			else
-				currentPanel = shopPanel;
-		} else if (selectedTab == 1) {
-			if (removeAdsButton.visible)
-				currentPanel = itemsPanel;
-			else
-				currentPanel = shopPanel;
-		} else if (selectedTab == 2) {
-			if (removeAdsButton.visible)
-				currentPanel = itemsPanel;
-			else
-				currentPanel = shopPanel;
-		}
+		if (hasSelectedTab())
+			currentPanel = removeAdsButton.visible ? itemsPanel : shopPanel;
 	}
 
 	// EndShop Logic *******************************************************
@@ -386,44 +399,24 @@
 		currentPanel.draw(renderBatch);
 
 		// Tab labels and prices are drawn before stage.drawItems, so the buttons appear on top.
-		// The general tab has no label or prices.
-		if (selectedTab == 0) {
-			emergencyLabel.draw(renderBatch);
-			emergencyRocket1PriceSprite.draw(renderBatch);
-			emergencyRocket2PriceSprite.draw(renderBatch);
-			emergencyRocket3PriceSprite.draw(renderBatch);
-		} else if (selectedTab == 1) {
-			armorLabel.draw(renderBatch);
-			armor1PriceSprite.draw(renderBatch);
-			armor2PriceSprite.draw(renderBatch);
-			armor3PriceSprite.draw(renderBatch);
+		// The general tab's row in tabDecorations is empty, so it has no label or prices.
+		if (hasSelectedTab()) {
+			for (Sprite decoration : tabDecorations[selectedTab])
+				decoration.draw(renderBatch);
 		}
 
 		stage.drawItems();
 		renderBatch.end();
 		renderBatch.begin();
 		// Buttons hidden by updateButtons are drawn again at 0.3 alpha, so items whose
-		// GameSettings flag is set stay in view, faded. The rocket and armor option buttons are
-		// never hidden by a flag, so they never appear here.
-		if (selectedTab == 0) {
+		// GameSettings flag is set stay in view, faded. Only the remove-ads button and the
+		// selected tab's row of tabFlagButtons are considered here.
+		if (hasSelectedTab()) {
 			if (!removeAdsButton.visible)
 				removeAdsButton.sprite.draw(renderBatch, 0.3f);
-			if (!googlePlusButton.visible)
-				googlePlusButton.sprite.draw(renderBatch, 0.3f);
-		} else if (selectedTab == 1) {
-			if (!removeAdsButton.visible)
-				removeAdsButton.sprite.draw(renderBatch, 0.3f);
-			if (!faceButton.visible)
-				faceButton.sprite.draw(renderBatch, 0.3f);
-		} else if (selectedTab == 2) {
-			if (!removeAdsButton.visible)
-				removeAdsButton.sprite.draw(renderBatch, 0.3f);
-			if (!doubleCapacityButton.visible)
-				doubleCapacityButton.sprite.draw(renderBatch, 0.3f);
-			if (!doubleCollectionButton.visible)
-				doubleCollectionButton.sprite.draw(renderBatch, 0.3f);
-			if (!rateButton.visible)
-				rateButton.sprite.draw(renderBatch, 0.3f);
+			for (SpriteItem button : tabFlagButtons[selectedTab])
+				if (!button.visible)
+					button.sprite.draw(renderBatch, 0.3f);
 		}
 		renderBatch.end();
 		// After the frame the GL clear color is left white. The next render call sets it back to
